The created-topics screen closes itself quietly when the author id in its intent is absent or empty, but not when the id is present and unusable. Text that is not a decimal number, or one too large for a long, crashes the screen as it opens. Zero or a negative number is accepted, although createIntent refuses to build an intent for such an id. The screen should close at once for every id that cannot belong to an author, just as it does for an empty one. Valid ids must keep opening the list, and createIntent must keep rejecting what it rejects.

The screen receives the author id as a string extra under KEY_AUTHOR_ID. At the start of onCreate it checks that there is an intent and that the extra is not empty, and calls finish if either check fails. After that it hands the text straight to Long.parseLong and carries on to setContentView. So the only unusable values it recognises are a missing one and an empty one, and everything else is assumed to be good.

That assumption is written down in the comment above the parse: createIntent always writes a valid number. This is true of createIntent, which checks that the id is greater than zero and stores it with String.valueOf. But onCreate doesn't receive its input from createIntent directly. It receives an Intent, and it already allows for one that createIntent did not fill in, because createIntent can never leave the extra absent or empty. The cause of the problem is that this tolerance stops halfway: the reading side covers two kinds of bad value and neglects the rest.

Two different faults follow. With the extra "abc", the emptiness check passes, Long.parseLong throws NumberFormatException, and the exception leaves onCreate, so the activity crashes. With "-5", the parse succeeds, authorId becomes -5, and the screen goes on to set its layout for an author that createIntent would have refused with IllegalArgumentException. The second case is quieter but arguably more confusing, since the user probably ends up on an empty or failing list with nothing to explain it.

I want one answer to the question of whether an id is usable, applied on both sides. A small isValidAuthorId holds the rule that ids are positive. createIntent passes its result to Preconditions.checkArgument, and onCreate uses it to decide whether to finish. The rule is the same comparison with zero that createIntent makes today, so its callers see no difference: 42 is accepted and stored as "42", while 0 and -5 still raise IllegalArgumentException.

Reading the extra moves into readAuthorId, which returns the parsed number, or NO_AUTHOR_ID when there is no intent, no text, or text that Long.parseLong refuses. NO_AUTHOR_ID is zero, which the rule already rejects, so onCreate needs a single test and a single finish for all the bad cases. Under the new lines "abc" gives 0 and the screen closes, "-5" gives -5 and the screen closes, and "42" gives 42 and the screen opens as it does now.

Wrapping the parse in a try block inside onCreate would be shorter, but it would only deal with the crash. I would still need a separate range test there, plus a second or third path that finishes, and the positive-id rule would be spelled out twice. Putting the id in the intent as a long would remove the parsing altogether, but it would change what the extra holds, and anything that reads or writes the string form today would stop agreeing with this screen. That is too much to risk for this fault, so the extra stays a decimal string.

A few edge values deserve attention. A number beyond the range of a long, such as "99999999999999999999", makes Long.parseLong throw just as letters do, so it is covered by the same catch. Text with spaces around the digits is also refused by the parser; it crashes today and will close the screen, and I don't want to start trimming it, because nothing that writes the extra properly produces it. "+42" parses to 42 both now and afterwards. When the activity is recreated with a bad extra, the check runs again and the screen closes again, since the test does not look at savedInstanceState.

The comments have to follow the behaviour. The header says that onCreate finishes when the extra is absent or empty, which would become too narrow, and the remark about NumberFormatException no longer belongs in onCreate. The one in createIntent should mention that the reading side applies the same rule, so that nobody changes one without thinking of the other.

The profile screens open this one through createIntent, so the normal route keeps working unchanged. A test should start the activity with the extra set to "abc", "0", "-5" and an oversized number, and assert that it is finishing without an exception. It should also start one from createIntent with 42 and assert that it is not finishing, and check that createIntent still throws for 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChildPageFragment that lists the topics created by one author, whose id arrives as a
- * decimal string extra written by createIntent. onCreate finishes at once when the extra is absent
- * or empty. Otherwise it adds the fragment only on first creation, because on recreation the
- * fragment manager restores the existing one.
+ * decimal string extra written by createIntent. onCreate finishes at once when the extra does not
+ * hold a usable id: when it is absent or empty, is not a decimal number that fits a long, or is
+ * zero or negative. Otherwise it adds the fragment only on first creation, because on recreation
+ * the fragment manager restores the existing one.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -21,18 +22,17 @@
 
 public class CreatedTopicActivity extends BaseActivity {
   private static final String KEY_AUTHOR_ID = "key_author_id";
+  // Stands for an extra that holds no readable id. isValidAuthorId rejects it.
+  private static final long NO_AUTHOR_ID = 0L;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
-    if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_AUTHOR_ID))) {
+    long authorId = readAuthorId(getIntent());
+    if (!isValidAuthorId(authorId)) {
       finish();
       return;
     }
-    // Long.parseLong throws NumberFormatException for text that is not a decimal number.
-    // createIntent always writes a valid one.
-    long authorId = Long.parseLong(intent.getStringExtra(KEY_AUTHOR_ID));
 
     setContentView(R.layout.community_empty_container);
 
@@ -56,6 +56,25 @@
     }
   }
 
+  // Returns the number held by the extra, which may still be zero or negative, or NO_AUTHOR_ID when
+  // the extra is absent, empty or not a decimal number that fits a long.
+  private static long readAuthorId(Intent intent) {
+    String text = intent == null ? null : intent.getStringExtra(KEY_AUTHOR_ID);
+    if (TextUtils.isEmpty(text)) {
+      return NO_AUTHOR_ID;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return NO_AUTHOR_ID;
+    }
+  }
+
+  // Author ids are always positive. createIntent and onCreate both rely on this rule.
+  private static boolean isValidAuthorId(long authorId) {
+    return authorId > 0;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
@@ -66,9 +85,9 @@
   }
 
   public static Intent createIntent(Context context, long authorId) {
-    // Rejects zero and negative ids with IllegalArgumentException. A valid id such as 42 is stored
-    // as the string "42".
-    Preconditions.checkArgument(authorId > 0);
+    // Rejects zero and negative ids with IllegalArgumentException, by the same rule that onCreate
+    // applies when it reads the extra. A valid id such as 42 is stored as the string "42".
+    Preconditions.checkArgument(isValidAuthorId(authorId));
 
     Intent intent = new Intent(context, CreatedTopicActivity.class);
     intent.putExtra(KEY_AUTHOR_ID, String.valueOf(authorId));
